The street picker gives callers no way to say which street it should open on. Someone who already has a street, say from an address being edited, has to scroll to it again. Let a caller name the street to be centred at the next opening. A name missing from the list should leave the wheel alone, and callers that name nothing should see no difference.

Today show does one thing: it places the popup at the bottom of the parent's window. The class holds a streets list and a wheelView, yet nothing at the moment of opening connects a street the caller already knows with a row of the wheel. Whatever row the wheel happens to be on is what the user sees, so a form that already holds a street cannot present it as the starting point.

I want the caller to hand over a street name, because the name is what a saved address most likely carries. An index would force every caller to search the list itself, and a whole AddressBean would raise the question of whether two beans for the same street compare equal, which I would have to check. Comparing the name with each bean's name avoids both. If two streets in one list share a name, the first one wins, which seems acceptable for a starting position.

The lookup belongs in show, not in the new setter. The list may well arrive after the caller knows the street, and looking it up at opening time makes the order of the two calls irrelevant. I also move the wheel after showAtLocation instead of before it, since a wheel inside a window that is not yet up may not have its rows laid out. WheelView probably settles a selection slightly later than the call, so a very quick tap on OK right after opening is worth trying on a device.

The name applies to one opening only. I clear it before searching, whether or not it matches, so a later show does not drag the wheel back to an old street after the user has moved on. No name, or no list yet, ends the lookup early, and an empty list simply runs the loop zero times. OpenSmallShopActivity creates the popup, sets its listener and list, and calls show with its root view. It names no street, so it takes the early return and the wheel is not touched.

Take streets named "North", "Mill" and "Harbour", with "Harbour" already saved. At present show only places the window, and the wheel stays on its current row. With the new lines, giving "Harbour" before show leads to setSelection(2), and a second show without a new name makes no selection call. Giving "Station" finds nothing and also makes no call. A test should pin down these three cases, plus naming the street before the list is set, and it should confirm that OK then delivers the "Harbour" bean, which probably follows from the wheel position being an index into the same list.

@@ -32,6 +32,9 @@
     private WheelView wheelView;
 
     private List<AddressBean> streets;
+
+    // Name of the street to centre at the next opening; null leaves the wheel where it is.
+    private String initialStreetName;
 
     private OnStreetSelectListener selectListener;
 
@@ -76,6 +79,34 @@
     public void show(View parent) {
         // Placed at the bottom of the parent's window with no offset.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        centreInitialStreet();
+    }
+
+    /**
+     * 设置下次显示时默认选中的街道名称，仅生效一次；列表中没有该街道时滚轮位置不变
+     */
+    public void setInitialStreet(String streetName) {
+        this.initialStreetName = streetName;
+    }
+
+    /**
+     * 将滚轮定位到默认街道
+     */
+    private void centreInitialStreet() {
+        String streetName = initialStreetName;
+        // Used for one opening only, so a later show keeps the row the user left the wheel on.
+        initialStreetName = null;
+
+        if (streetName == null || streets == null) {
+            return;
+        }
+
+        for (int i = 0; i < streets.size(); i++) {
+            if (streetName.equals(streets.get(i).name)) {
+                wheelView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
